Every failed transaction request reaches the listener as {"error":{"code":N}} and nothing more. The same code can stand for a request that was never queued, a send that failed or a data error, so a caller cannot decide whether to ask the user to pair, try again or give up. Please have the error object also carry an "origin" string: "request" when the command was never queued, "send" when sending failed, and "data" when a data error code was reported. Existing codes and the place where they sit must not change, so current listeners keep working.

All errors in this class pass through buildErrorJson, which takes an int and puts it under "code" inside an "error" object. Three helpers feed it: errorResponse(int) passes the number on, dataErrorResponse passes the id of a DataError, and errorResponse(Error) maps ERROR_NOT_PAIRED to 1506 and anything else to 0. Each helper knows what kind of failure it has, because its parameter type says so. That knowledge is lost as soon as buildErrorJson is called, since only the number goes through.

This matters because of how the class reports results. The header comment says listeners tell failures apart by inspecting the JSON rather than by which method was called. So the JSON is the only channel for that distinction, and today it holds a single number. Nothing in these lines keeps the ids of a DataError, the plain int codes and the locally chosen 1506 in separate ranges. If they overlap, the listener gets identical objects for different situations.

Take 1506. Under the present code errorResponse(Error.ERROR_NOT_PAIRED) gives {"error":{"code":1506}}, and a DataError whose getErrorId() returns 1506 gives exactly the same object. With an origin, the first becomes {"error":{"code":1506,"origin":"request"}} and the second {"error":{"code":1506,"origin":"send"}}. A plain int code of 7 goes from {"error":{"code":7}} to {"error":{"code":7,"origin":"data"}}. In each case the number is the same as before and sits in the same place, so a listener that reads only the code sees no difference.

The obvious alternative is to give each kind of failure its own code or to shift the numbers into ranges. I reject that because listeners probably compare against today's values, 1506 in particular, and renumbering would break them. Another option is separate failure methods on the listeners, but those interfaces are declared elsewhere and every implementer would have to follow. An extra key inside the existing object is the compatible route, and it suits a class that already asks its listeners to read the JSON.

I make the origin a required second parameter of buildErrorJson instead of adding an overload that leaves it out. The method is private and its calls are the three helpers, so all of them can state their origin and none can forget it. The signatures of errorResponse(int) and dataErrorResponse stay as they are, so any caller of those still compiles and simply gets one more key. The three values are constants at the top of the class, each with a short comment on when it applies, because the strings become something listeners compare against and should be spelled in one place.

The point to watch is errorResponse(int). It is public and static, so in principle other code in the package could call it with a number that has nothing to do with a data error, and "data" would then be misleading. It is probably used only for the codes the callbacks receive, but that should be checked, and I write its meaning into a comment so that the intent is clear. The not-paired case has a subtlety as well: the header says that error is reported both when no controller exists and when the send is not STATUS_QUEUED. "request" covers both truthfully, since in either case the command never got into the queue, and it claims nothing about the actual pairing state.

Error handling inside buildErrorJson keeps its form. The new put sits in the same try block, after the code, so a JSONException would still be printed and the possibly empty object still returned. The header comment and the example in the method's comment both spell out the old shape, so they need to describe the new one or they become false.

A test should pin the three origins against their helpers: a plain int gives "data", a DataError gives "send", and a request made with no controller gives code 1506 with "request". It should also assert that "code" holds the same number as before in every case, and that the same number supplied as a plain int and through a DataError yields objects that differ only in their origin.

@@ -3,8 +3,9 @@
  * outcome through the listener's success method, keyed by the caller's requestId. Each public
  * request builds a command with RCMessageBuilder and sends it with a Pull or Push callback. If no
  * controller exists or the send is not STATUS_QUEUED, it reports a not-paired error immediately.
- * Errors take the shape {"error":{"code":N}} from buildErrorJson, so listeners tell failures apart
- * by inspecting the JSON rather than by which method was called.
+ * Errors take the shape {"error":{"code":N,"origin":S}} from buildErrorJson, so listeners tell
+ * failures apart by inspecting the JSON rather than by which method was called. The origin names
+ * the stage that failed: "request", "send" or "data".
  */
 package aero.panasonic.inflight.services.seatpairing;
 
@@ -15,6 +16,21 @@
 import org.json.JSONObject;
 
 class TransactionsHandler {
+
+    /**
+     * The command was never queued, either for lack of a controller or because it was refused.
+     */
+    private static final String ORIGIN_REQUEST = "request";
+
+    /**
+     * Sending the command failed with a DataError.
+     */
+    private static final String ORIGIN_SEND = "send";
+
+    /**
+     * A data error code was reported for the command.
+     */
+    private static final String ORIGIN_DATA = "data";
 
     private SeatController seatController;
 
@@ -83,19 +99,23 @@
         }
     }
 
+    /**
+     * Meant for data error codes, so the origin is always "data".
+     */
     public static JSONObject errorResponse(int errorId) {
-        return buildErrorJson(errorId);
-    }
-
-    /**
-     * E.g. errorId 1506 yields {"error":{"code":1506}}; if a put fails, the stack trace is printed
-     * and the possibly empty object is still returned.
-     */
-    private static JSONObject buildErrorJson(int errorId) {
+        return buildErrorJson(errorId, ORIGIN_DATA);
+    }
+
+    /**
+     * E.g. errorId 1506 with ORIGIN_REQUEST yields {"error":{"code":1506,"origin":"request"}}; if a
+     * put fails, the stack trace is printed and the possibly empty object is still returned.
+     */
+    private static JSONObject buildErrorJson(int errorId, String origin) {
         JSONObject returnJson = new JSONObject();
         try {
             JSONObject error = new JSONObject();
             error.put("code", errorId);
+            error.put("origin", origin);
             returnJson.put("error", error);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,10 +124,10 @@
     }
 
     /**
-     * Uses the DataError's id as the error code.
+     * Uses the DataError's id as the error code; the origin is always "send".
      */
     public static JSONObject dataErrorResponse(TransactionsHandler handler, DataError e) {
-        return buildErrorJson(e.getErrorId());
+        return buildErrorJson(e.getErrorId(), ORIGIN_SEND);
     }
 
     /**
@@ -123,7 +143,7 @@
             default:
                 break;
         }
-        return buildErrorJson(apitErrorId);
+        return buildErrorJson(apitErrorId, ORIGIN_REQUEST);
     }
 
     /**
